When a custom single-document approval template is converted to its multi-document "_list" form and the conversion breaks off halfway, an empty or truncated "_list" file stays in the custom approval directory. Later notifications then take that file as the finished template. A write that fails, for instance on a full disk, is not noticed at all, and the source template is still moved aside. A "_list" template should only ever appear once it is complete. After a failure the source must keep its plain name, so the next request converts it again.

createEnhancedXSL works directly on the final name. It computes the "_list" path, calls createNewFile if nothing is there, and opens a FileWriter on that same path before a single template line has been read. From that moment a file with the finished template's name exists, although it has no content yet. Everything afterwards assumes that the conversion runs to its end.

That assumption matters because getXSLFile takes the existence of the "_list" file as the sign that a template has been converted. The comment where getXSLFile handles a missing list says so: the plain template is converted now, and later calls take the "_list" branch instead. So a list that merely exists counts as a good one, and no step ever looks at it again to see whether it is whole.

The first way to break this is an exception during the copying. The calls to reader.close and writer.close stand after the loop and the table handling, outside any finally, so an exception skips both. The lines still held in the writer's buffer are lost, the file handles stay open until they are collected, and the "_list" file stays behind empty or cut short. The exception does reach the caller, which probably falls back on the default template for that one message, but the next call finds the broken list.

The second way is quieter. PrintWriter never throws when a write fails; it only sets an internal flag, and nobody asks for that flag here. With a full disk, the println calls fail silently, close fails silently, and the method goes on to rename the source and return the list path as if all were well. This is worse than the first case, because even the first message gets the damaged template and the plain source name is gone too.

Take filename "QARemarkAdded.single.ns.xsl" with isBody true, on a disk that fills up before the output is flushed. Today "QARemarkAdded.single.ns_list.xsl" is created, holds nothing or only the part that fitted, the source becomes "QARemarkAdded.single.ns_unused.xsl", and the method returns the list path. With the new code the output goes to "QARemarkAdded.single.ns_list.xsl.tmp", checkError returns true, an IOException is thrown, the temporary file is deleted, no list exists, and the source still has its plain name.

Take the same filename with a read error in the middle of the source. Today the exception leaves an unfinished "QARemarkAdded.single.ns_list.xsl" next to the untouched source, and the following request prefers the list. With the new code both streams are closed, the temporary file goes away, and the following request sees the plain template and no list, so it converts again. On a successful run both versions end in the same state: a complete list, and the source under "_unused" for a body.

The remedy is to write under another name and move the result into place as the last step. The temporary name is the list name plus ".tmp", in the same directory, so the move is normally a plain rename and not a copy between file systems. Since the suffix comes after ".xsl", the lookup for the exact list name cannot match it. The method is synchronized and static, so a fixed temporary name is enough within one process, and a leftover from a killed process is simply overwritten on the next run.

The alternative closest to the present code is to keep writing to the final path and delete the file in a catch block. That covers exceptions, but it leaves a window in which the unfinished list is visible. The program holds one instance of this manager in the APPROVAL constant, so several mail threads probably share it, and the existence check in getXSLFile probably takes no lock. Another thread could pick up a half-written list while the first is still busy. A crash of the process would also leave the partial file for good. Writing aside closes both gaps at once.

I also considered checking the list when it is found, for example by its size. That would put the burden on every lookup, and a truncated file of some length would still pass. It is simpler to guarantee that the name only ever belongs to a complete file.

For the move I choose Files.move with REPLACE_EXISTING over File.renameTo. renameTo reports failure only through its return value, and on some platforms it refuses to overwrite. Today's FileWriter truncates an existing list, so replacement has to keep working, and a failed move should surface as an IOException like any other failure. The move sits after the inner try, so both streams are closed before it runs; some platforms will not move an open file.

The order of the remaining steps matters as well. The source may only be moved to "_unused2" or "_unused" once the list is in place, so those renames follow the move with their conditions unchanged. Should one of them fail, the result is as it is today: the list is there and complete, and the source just keeps its plain name. The finally block deletes the temporary file in every case; after a successful move there is nothing left under that name, so the call does nothing.

To get the streams into a try without disturbing the rewriting itself, I move the line loop into its own method, writeMultiDocXSL, which receives the reader, the writer and isBody. The loop and the table handling stay exactly as they are and produce the same text. createEnhancedXSL is then left with the files: where to read, where to write, when to publish, and when to set the source aside. The local variable line goes with the loop, as nothing else in createEnhancedXSL needs it.

One consequence should be stated openly. A template that can never be converted is now tried again on every request, where today it is tried once and its broken remains are used from then on. That costs a little work per message and probably repeats a log entry, but the recipient gets a working mail and the operator gets a lasting hint. Lists already damaged by an earlier failure are not repaired; they look like any other list and have to be deleted by hand, with the source put back under its plain name if it was moved.

A test should run against a temporary custom directory. One case converts a small body template and checks that the list is complete, that no ".tmp" file remains, and that the source is now "_unused". Another puts a non-empty directory under the temporary name, so that opening the writer fails, and checks that no "_list" file appears and that the plain template is still there. After that obstacle is cleared, the next request must produce the list. A subject template deserves the same pair of checks, because its source goes to "_unused2" first.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.List;
@@ -116,6 +118,11 @@
 	private static final String LISTPOSTFIX = "_list";
 	private static final String UNUSEDPOSTFIX = "_unused";
 	private static final String UNUSED2POSTFIX = "_unused2";
+	/**
+	 * Added to the full "_list" file name while the file is being written, so that the lookup for
+	 * the exact list name never picks up an unfinished template.
+	 */
+	private static final String TEMPPOSTFIX = ".tmp";
 	/**
 	 * Base name used for every bundled notification, whatever the event type.
 	 */
@@ -317,7 +324,8 @@
 	    else
 	    {
 	    	// No custom list exists yet: a plain custom template is converted now, and its rename
-	    	// means later calls take the "_list" branch instead.
+	    	// means later calls take the "_list" branch instead. A failed conversion leaves the
+	    	// plain template in place and no list behind, so the next call tries again.
 	    	String custom_xsl_file =  TemplateDirectoryUtil.getEmailDir ("custom") + APPROVALDIR + fileName;
 	    	File customFile = new File (custom_xsl_file);
 	    	if(customFile.exists())
@@ -353,11 +361,12 @@
 	 * Parameters : filename - name of the xsl file to turn in multi document format ex: QARemarkAdded.single.ns.xsl
 	 * 				isBody - body xsl/subject xsl
 	 * Return : name of the multi document xsl format filename
+	 * Throws : IOException if the multi document file cannot be written completely; in that case
+	 * 				no unfinished file is left and the single document file keeps its name
 	 */
 	private static synchronized String createEnhancedXSL(String filename, boolean isBody) throws IOException
 	{
 		// start of the enhancement
-		String line = null ;
 		String fileNameWithoutExt = null;
 		String multiDocXsl = null;
 		String singleDocXsl = null;
@@ -386,15 +395,53 @@
 		// The output extension is always ".xsl", whatever the source's extension was.
 		multiDocXsl = custom_dir + APPROVALDIR +  fileNameWithoutExt + LISTPOSTFIX + ".xsl";
 		multiDocXslFile = new File(multiDocXsl);
-		// if the new file to create does not exists
-		if (!multiDocXslFile.exists())
-		{
-			multiDocXslFile.createNewFile();
-		}
-		BufferedReader reader = new BufferedReader(new FileReader(singleDocXSLFile));
-		// FileWriter truncates any existing list file, so each run fully regenerates it.
-		PrintWriter writer = new PrintWriter(new FileWriter(multiDocXsl));
-		line = null;
+		// The list is written under a temporary name and gets its real name only when it is
+		// complete, because any existing "_list" file is taken as a finished template.
+		File tempFile = new File(multiDocXsl + TEMPPOSTFIX);
+		try
+		{
+			// FileWriter truncates a temporary file left behind by an interrupted run.
+			try (BufferedReader reader = new BufferedReader(new FileReader(singleDocXSLFile));
+				PrintWriter writer = new PrintWriter(new FileWriter(tempFile)))
+			{
+				writeMultiDocXSL(reader, writer, isBody);
+				// PrintWriter does not throw on a failed write; checkError flushes and reports it.
+				if(writer.checkError())
+				{
+					throw new IOException("Could not write " + tempFile.getPath());
+				}
+			}
+			// Both files are closed here, which some platforms require before a move.
+			Files.move(tempFile.toPath(), multiDocXslFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// Does nothing after a successful move.
+			tempFile.delete();
+		}
+		// The list is complete from here on, so the source can be moved aside.
+		// if its not a body and the unused2 file does not exists
+		if(!isBody && !new File(custom_dir + APPROVALDIR + fileNameWithoutExt + UNUSED2POSTFIX + ".xsl").exists())
+		{
+			// A subject source goes to "_unused2" unless one exists; otherwise it goes to
+			// "_unused", and body sources always go to "_unused". Either way the plain name is
+			// freed, so getXSLFile later finds the "_list" file.
+			new File(singleDocXsl).renameTo(new File(custom_dir + APPROVALDIR + fileNameWithoutExt + UNUSED2POSTFIX + ".xsl"));
+		}
+		// if its the body or we already have a _unused2
+		else
+		{
+			new File(singleDocXsl).renameTo(new File(custom_dir + APPROVALDIR + fileNameWithoutExt + UNUSEDPOSTFIX + ".xsl"));
+		}
+		return multiDocXsl;
+	}
+	/**
+	 * Copies a single-document template from reader to writer and rewrites it to the
+	 * multi-document form on the way. Opening and closing both is left to the caller.
+	 */
+	private static void writeMultiDocXSL(BufferedReader reader, PrintWriter writer, boolean isBody) throws IOException
+	{
+		String line = null;
 		StringBuffer tableBuffer = new StringBuffer();
 		boolean startTable = false;
 		// Once a line mentions email_data in any case, the template counts as already
@@ -465,22 +512,6 @@
 				writer.println(tableBuffer.toString());
 			}
 		}
-		reader.close();
-		writer.close();
-		// if its not a body and the unused2 file does not exists
-		if(!isBody && !new File(custom_dir + APPROVALDIR + fileNameWithoutExt + UNUSED2POSTFIX + ".xsl").exists())
-		{
-			// A subject source goes to "_unused2" unless one exists; otherwise it goes to
-			// "_unused", and body sources always go to "_unused". Either way the plain name is
-			// freed, so getXSLFile later finds the "_list" file.
-			new File(singleDocXsl).renameTo(new File(custom_dir + APPROVALDIR + fileNameWithoutExt + UNUSED2POSTFIX + ".xsl"));
-		}
-		// if its the body or we already have a _unused2
-		else
-		{
-			new File(singleDocXsl).renameTo(new File(custom_dir + APPROVALDIR + fileNameWithoutExt + UNUSEDPOSTFIX + ".xsl"));
-		}
-		return multiDocXsl;
 	}
 	private static String processTableBlock(StringBuffer tableBuffer)
 	{
